The document library can only be read. Paths under the granted folder can be looked up, listed and opened read-only, but nothing can create a file or folder there, open an existing file for writing, or remove anything. Emulated titles that keep save data or caches beside the game cannot use a library reached through a document grant. The library should offer these operations when the user's grant allows writing. It should refuse them clearly when the grant is read-only, and never silently produce a file under a different name than the one asked for.

The class answers three questions through the storage provider: `stat` maps a relative path to type bits and size, `list` gives child names, and `openFile` hands back a detached descriptor opened with mode "r". Every path goes through `documentId`, which validates each segment with `DocumentTreeImporter.validateName` and prefixes `store.root()`. There is no route that changes the tree. The header comment says as much: stat, list and openFile are all the provider is asked for.

The gap is real for an emulator library. A game directory reached directly on disk can be written like any folder. The same directory reached through a tree grant is frozen, even though the user may have granted write access. The constructor never looks at whether the grant is writable. `uriForRoot` only checks `isReadPermission`, so a library can exist with a read-only grant. Any write support therefore has to learn the grant's write bit itself.

I record write capability once in the constructor, in a final `writable` field. A small static helper walks `getPersistedUriPermissions` and looks for the entry whose URI equals `treeUri` and whose `isWritePermission` is true. This mirrors the loop in `uriForRoot`, so it reads like the rest of the file. An `isWritable()` accessor lets the native bridge decide up front whether to present the library as writable. Every mutating method calls a private `requireWritable`, which throws an `IOException` with a plain message. That matches how the file already reports failures, with sentences such as "The game file could not be opened."

For opening, I add `openFile(String, boolean)` and keep `openFile(String)` delegating with false. The one-argument form must stay with its exact signature and behaviour. `CpuTranslatorSettings` calls it and passes the result to `adoptFd`, and the native side of `AndroidDocumentFileSystem` probably finds it by name and signature. Writing uses mode "rw", not "w" or "wt". "rw" neither truncates nor depends on how a provider reads "w", so a caller that wants to rewrite part of a save gets exactly that. The URI building moves into a `documentUri` helper because creation and deletion need it too.

Creation goes through `DocumentsContract.createDocument` on the parent document, with "application/octet-stream" for files and `Document.MIME_TYPE_DIR` for folders. I split the relative path at its last "/". The parent is the empty string for a top-level name, and `documentId("")` already maps that to `store.root()`. The new name is the remainder. Before splitting, I call `documentId(relativePath)` on the full path, so the same segment validation applies to created names as to looked-up ones.

The subtle part is the name. When the target exists, the system storage provider probably does not fail; it picks a unique variant with a counter. A caller asking for "saves/slot1.bin" would then get a descriptor to a file it did not name, and later lookups by the real name would miss it. I guard this two ways. First I `store.stat` the expected id and refuse if something is already there. Then I compare `DocumentsContract.getDocumentId` of the returned URI with the id I computed. On a mismatch, I delete the stray document and throw. The second check covers a file that appears between the stat and the create, and any provider that adjusts names some other way.

`createFile` creates and then opens the new file through `openFile(relativePath, true)`. The caller gets a descriptor it owns, exactly like the read path, though there is a brief window where the document exists but the caller holds nothing. `createDirectory` only creates. `delete` calls `DocumentsContract.deleteDocument` and treats a false result as failure. All three refuse the empty path, because the library root itself is neither created nor removed through this object. Without that check, `documentId("")` would point them at the tree root.

Here is an example, with the tree's root id written as R. Today `openFile("saves/slot1.bin")` builds the document URI for R + "/saves/slot1.bin" and opens it "r"; that stays identical. With the new code, `createFile("saves/slot1.bin")` on a writable grant computes R + "/saves/slot1.bin" and finds no entry. It creates "slot1.bin" under R + "/saves", confirms the returned id matches, and returns a "rw" descriptor. If "saves/slot1.bin" already exists, it throws "The game file already exists." and touches nothing. On a read-only grant, it throws "The library folder was granted for reading only." before any provider call.

`createFile("")` throws "The library root cannot be created or deleted." A path with an empty segment, such as "saves//slot1.bin", goes through the same segment validation that `stat` and `list` already use. It probably fails there, before anything is created.

Nothing existing changes for callers. `stat`, `list`, `getRoot`, `uriForRoot` and the one-argument `openFile` keep their results, exceptions and messages. The constructor gains one permission query and otherwise builds the same object. The header comment is updated to mention that writes go through the provider when the grant allows them.

Tests against a provider-backed tree should cover several cases. A read-only grant must make every mutating method throw without side effects. Creating an existing name must throw and leave the original intact. A created file must be readable afterwards through `stat` with type `S_IFREG` and size 0, and a created directory must stat as `S_IFDIR`. Deleting must make `stat` return null. The one-argument `openFile` must still yield a descriptor that rejects writes.

@@ -2,7 +2,8 @@
  * A game library reached through a document tree that the user granted to the app: the system
  * storage provider's tree whose folder is the library root. Paths are relative to that root and
  * joined with "/"; stat, list and openFile answer them through the provider, in the shape that
- * AndroidDocumentFileSystem's native side asks for.
+ * AndroidDocumentFileSystem's native side asks for. When the grant allows writing, files can also
+ * be opened for writing, created and deleted through the provider.
  */
 package it.telderex.lumenemu.spike;
 
@@ -22,6 +23,7 @@
     private final Uri treeUri;
     private final File root;
     private final DocumentLibraryMover.Store store;
+    private final boolean writable;
 
     DocumentRomLibrary(Context context, Uri treeUri) throws IOException {
         this.context = context.getApplicationContext();
@@ -33,6 +35,7 @@
         root = resolved;
         store = new DocumentLibraryMover.DocumentStore(
                 this.context.getContentResolver(), treeUri, null);
+        writable = hasWriteGrant(this.context, treeUri);
     }
 
     /**
@@ -58,8 +61,24 @@
         return null;
     }
 
+    /** Whether a persisted grant for exactly this tree lets the app write to it. */
+    private static boolean hasWriteGrant(Context context, Uri treeUri) {
+        for (UriPermission permission
+                : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && permission.getUri().equals(treeUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     File getRoot() {
         return root;
+    }
+
+    /** Whether the grant lets the app change the library, not only read it. */
+    boolean isWritable() {
+        return writable;
     }
 
     /** Null when absent; otherwise the POSIX type bits and the size. */
@@ -83,13 +102,42 @@
 
     /** A read-only descriptor that the caller owns. */
     int openFile(String relativePath) throws IOException {
+        return openFile(relativePath, false);
+    }
+
+    /** A descriptor that the caller owns, read-only unless forWriting is asked for. */
+    int openFile(String relativePath, boolean forWriting) throws IOException {
+        if (forWriting) {
+            requireWritable();
+        }
         ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(
-                DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId(relativePath)),
-                "r");
+                documentUri(relativePath), forWriting ? "rw" : "r");
         if (descriptor == null) {
             throw new IOException("The game file could not be opened.");
         }
         return descriptor.detachFd();
+    }
+
+    /** Creates an empty file that must not exist yet; returns a read-write descriptor. */
+    int createFile(String relativePath) throws IOException {
+        create(relativePath, "application/octet-stream");
+        return openFile(relativePath, true);
+    }
+
+    /** Creates a folder that must not exist yet. */
+    void createDirectory(String relativePath) throws IOException {
+        create(relativePath, DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
+    void delete(String relativePath) throws IOException {
+        requireWritable();
+        if (relativePath.isEmpty()) {
+            throw new IOException("The library root cannot be created or deleted.");
+        }
+        if (!DocumentsContract.deleteDocument(
+                context.getContentResolver(), documentUri(relativePath))) {
+            throw new IOException("The game file could not be deleted.");
+        }
     }
 
     /** The system storage provider names a document by its folder's id plus its path. */
@@ -102,4 +150,38 @@
         }
         return store.root() + "/" + relativePath;
     }
+
+    private Uri documentUri(String relativePath) throws IOException {
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId(relativePath));
+    }
+
+    private void requireWritable() throws IOException {
+        if (!writable) {
+            throw new IOException("The library folder was granted for reading only.");
+        }
+    }
+
+    /** The provider renames on a clash, so a document under another name is undone. */
+    private void create(String relativePath, String mimeType) throws IOException {
+        requireWritable();
+        if (relativePath.isEmpty()) {
+            throw new IOException("The library root cannot be created or deleted.");
+        }
+        String id = documentId(relativePath);
+        if (store.stat(id) != null) {
+            throw new IOException("The game file already exists.");
+        }
+        int slash = relativePath.lastIndexOf('/');
+        String parent = slash < 0 ? "" : relativePath.substring(0, slash);
+        String name = relativePath.substring(slash + 1);
+        Uri created = DocumentsContract.createDocument(
+                context.getContentResolver(), documentUri(parent), mimeType, name);
+        if (created == null) {
+            throw new IOException("The game file could not be created.");
+        }
+        if (!id.equals(DocumentsContract.getDocumentId(created))) {
+            DocumentsContract.deleteDocument(context.getContentResolver(), created);
+            throw new IOException("The game file was created under another name.");
+        }
+    }
 }
